A seek map built over an indexed track assumes the track always carries a seek table. When it has none, the map still says it is seekable, and the first request for seek points fails with a state assertion instead of returning anything usable. Streams without a seek table should still play: the map should report itself as unseekable for such a track and offer the start of the stream, at the configured base offset, as its only seek point. Tracks that do have a seek table should behave exactly as they do today.

For type 0, `getSeekPoints` casts `source` to `IndexedTrack` and immediately calls `Assertions.checkStateNotNull(indexedTrack.seekTable)`. If the track carries no seek table, that throws. Meanwhile `isSeekable` returns `true` unconditionally for type 0. So a player that asks whether it may seek gets yes, and then crashes on the first seek. The track's `getDurationUs` call for type 0 does not touch the table, so duration reporting already works without one. Only seeking is broken.

What I want is the same degradation the type 1 path already expresses. For a track without a table, the map is unseekable and exposes a single point at the start of the stream. The class already knows how to build such a pair. The two-argument constructor makes `SeekPoint.START` for a zero byte offset, or a point at time 0 and that offset otherwise, and puts the same point in both halves of a `SeekPoints`. For type 0 the `timeUs` field is documented as the base offset added to every table offset. The natural start position is therefore `this.timeUs`.

I will pull that construction out of the constructor into a private static helper, `startPoints(long byteOffset)`, and use it in both places. The constructor keeps its exact behaviour and its comment stays true. The type 0 branch then begins with a null check on `indexedTrack.seekTable` that returns `startPoints(this.timeUs)` before any table access. Everything after that check is the existing lookup, unchanged, so tracks with a table get identical points. Once the assertion is gone, `Assertions` is no longer used, so its import goes too.

`isSeekable` for type 0 becomes `((IndexedTrack) this.source).seekTable != null`. I check the field on every call instead of capturing it at construction. That way, if the track's table is filled in after the map is built, which is probably how `IndexedTrack` is populated in some flows, the map becomes seekable and `getSeekPoints` uses the table from then on. The two methods stay consistent because both read the same field at call time. Types 1 and the composite default are untouched. The comment above the switch has to change, since it currently says only type 1 is unseekable. The class Javadoc also gains a clause describing the fallback.

Another option is to switch such a map to type 1 at construction. But `type` is a public mutable field, and `source` must stay the `IndexedTrack` so `getDurationUs` keeps delegating to it. Rewriting either would change what callers observe. I could also keep the assertion and have callers check the table first, but that pushes the same null check onto every caller. The `isSeekable` contract then becomes misleading for everyone else.

Here are two examples. Take a type 0 map with `timeUs` 4000 over a track whose `seekTable` is null. Today `isSeekable()` returns true and `getSeekPoints(500000)` throws an `IllegalStateException` from the assertion. Afterwards `isSeekable()` returns false, and `getSeekPoints(500000)` returns a pair whose halves are both `SeekPoint(0, 4000)`. With `timeUs` 0 the pair holds `SeekPoint.START` twice, matching what the two-argument constructor produces for a zero offset. For a track with a table, a sample rate of 44100 and a request of 500000 µs still targets sample 22050 and floor-searches the table as before.

The edge cases are small. A negative base offset is not guarded today for table lookups and is not guarded here either; it simply flows into the point's position, as it already does for table offsets. The fallback ignores the requested time entirely, which is correct for an unseekable map: any time maps to the start.

A test should build an `IndexedTrack` with a null `seekTable` and check three things: `isSeekable()` is false, `getSeekPoints` returns identical first and second points, and those points equal `SeekPoint.START` for a zero base and `SeekPoint(0, base)` otherwise. It should then set a table on the same track and confirm the map reports seekable and returns table-derived points. A regression case should also confirm the two-argument constructor still yields the same fixed points for zero and non-zero offsets.

@@ -5,7 +5,6 @@
  */
 package selvovio;
 
-import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
 import app.flow.RoomCoordinator;
@@ -14,7 +13,8 @@
 
 /**
  * Seek map whose behaviour depends on {@code type}: 0 seeks through an indexed track's seek table,
- * 1 is unseekable with fixed seek points, any other value picks the earliest seek points of several track readers.
+ * or only to the track's start while it has no seek table, 1 is unseekable with fixed seek points,
+ * any other value picks the earliest seek points of several track readers.
  */
 public class SwitchingSelvoVio
         implements SelvoVio {
@@ -35,8 +35,7 @@
     public SwitchingSelvoVio(long durationUs, long byteOffsetFromFile) {
         this.type = 1;
         this.timeUs = durationUs;
-        SeekPoint seekPoint = byteOffsetFromFile != 0L ? new SeekPoint(0L, byteOffsetFromFile) : SeekPoint.START;
-        this.source = new SeekPoints(seekPoint, seekPoint);
+        this.source = startPoints(byteOffsetFromFile);
     }
 
     @Override
@@ -58,7 +57,11 @@
         switch (this.type) {
             case 0:
                 IndexedTrack indexedTrack = (IndexedTrack) this.source;
-                Assertions.checkStateNotNull(indexedTrack.seekTable);
+                if (indexedTrack.seekTable == null) {
+                    // Without a seek table only the start of the stream can be reached; the
+                    // timeUs field still serves as its base offset.
+                    return startPoints(this.timeUs);
+                }
                 RoomCoordinator seekTable = indexedTrack.seekTable;
                 long[] sampleNumbers = (long[]) seekTable.first;
                 long[] offsets = (long[]) seekTable.second;
@@ -106,15 +109,25 @@
 
     @Override
     public final boolean isSeekable() {
-        // Only type 1 reports the map as unseekable.
+        // Type 1 is always unseekable; type 0 is unseekable while its track has no seek table.
         switch (this.type) {
             case 0:
-                return true;
+                return ((IndexedTrack) this.source).seekTable != null;
             case 1:
                 return false;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Returns a pair reaching only the start of the stream at {@code byteOffset}: SeekPoint.START
+     * for a zero offset, otherwise a point at time 0 and that offset. Both halves of the pair are
+     * the same point.
+     */
+    private static SeekPoints startPoints(long byteOffset) {
+        SeekPoint seekPoint = byteOffset != 0L ? new SeekPoint(0L, byteOffset) : SeekPoint.START;
+        return new SeekPoints(seekPoint, seekPoint);
     }
 
     /**
